Every haptic request in `HapticHandler.perform` walks a chain of up to thirteen `type ==` comparisons before it reaches the view. That chain exists twice, once for kind 0 and once for every other kind, even though both copies hold the same mapping. Scrolling and segment ticks call this many times per gesture. Codes near the end of the chain, and codes with no feedback, pay the full chain each time. The cost per call should be small and the same for every code. The outcome must not change: every mapped code gives the same constant, every other code gives nothing, and every kind behaves the same.

Today `perform` first switches on `kind`. Both arms, `case 0` and `default`, run the same `if`/`else if` ladder over `type`. The ladder tests 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and finally 1, then returns. A request for code 1 (`VIRTUAL_KEY`) therefore fails twelve comparisons and matches on the thirteenth. A request for an unmapped code such as 2, or anything past 27, fails all thirteen and returns without calling the view. This method serves tick-style feedback such as `SEGMENT_TICK`, `SEGMENT_FREQUENT_TICK` and `TEXT_HANDLE_MOVE`, which can fire many times within one drag. So the ladder sits on a path that runs often, and its cost depends on where a code happens to sit in the chain.

The switch on `kind` adds nothing to this. Both arms are identical, so the branch costs a little work and buys no difference in behaviour. It also doubles the mapping, and the file's own comment warns that any change must be made in both places. Once the ladder is replaced, keeping two copies of the replacement would make no sense.

I want a lookup whose cost does not depend on the code. The mapped codes all fall between 0 and 27. An `int[]` of length 28, indexed by code, holds every entry with a handful of gaps. A call then costs one bounds check, one array read and one comparison against a marker before the single `performHapticFeedback` call. That is cheaper than the worst and typical ladder walk, and it stays the same for every code.

I also considered a `switch (type)` in each arm, which the compiler could turn into a jump table. It would keep both duplicated arms, though, and thirteen cases each. The table keeps the mapping in one place. Each entry reads as "code N gives constant X", which also makes the mapping easier to check against the header comment.

The marker for "no feedback" cannot be 0. `LONG_PRESS` is a real mapped value and is probably 0 itself. I use -1. As far as I know, every constant in this mapping is non-negative, so -1 cannot collide with a real entry. I fill the array with -1 using `Arrays.fill` in a static initializer, then assign the thirteen entries, which needs a `java.util.Arrays` import. The `HapticFeedbackConstants` fields used here are probably compile-time constants. If so, their values are inlined at build time, just as they are in the current ladder, so building the table at class load touches no newer platform fields at run time.

Codes outside the table must keep giving nothing. Negative codes and codes of 28 or more return early on the bounds check, before any array access. So they cannot throw `ArrayIndexOutOfBoundsException`. In-range codes with no entry, such as 2, 4, 5, 7, 8, 10, 11, 12, 14, 15, 18, 19, 20, 24 and 25, read -1 and skip the view call, exactly as the ladder skips them today. The return value of `performHapticFeedback` is still dropped, so a refused request still goes unnoticed, and the comment saying so stays with the call.

Two examples. Code 26 with kind 5 today lands in `default`, fails the eight tests for 16, 6, 13, 23, 3, 0, 17 and 27, then calls the view with `SEGMENT_TICK`. After the change it passes the bounds check and reads `SEGMENT_TICK` from index 26, then makes the same call. Code 40 with kind 0 today fails all thirteen tests in `case 0` and returns silently. After the change it fails `type >= FEEDBACK_BY_TYPE.length` at once and returns silently. Integer.MIN_VALUE fails on `type < 0` the same way.

`kind` and `view` stay public final fields, and the constructor keeps its signature, so callers compile and behave as before. Only the meaning of `kind` inside `perform` goes away. It was already without effect, so no caller sees a difference. Several comments become false and need mending:
- the header comment describing the two branches,
- the Javadoc on `kind` saying it picks the switch branch,
- the comment above `perform` about both kinds,
- the in-method comment saying code 2 "matches no branch".

The new text says that code 2 holds the marker and that `kind` no longer steers `perform`. The examples of the mapping (16 to `CONFIRM`, 0 to `LONG_PRESS`, 21 and 22 to the toggles) stay next to the table.

A test should use a mock or recording `View` and pin down four things:
- Each of the thirteen mapped codes produces exactly one `performHapticFeedback` call with the same constant as before.
- Every unmapped code from 0 through 27 produces no call.
- Codes -1, 28 and the `int` extremes produce no call and throw nothing.
- Kinds 0, 1 and a negative kind give identical results for the same code.

Together these fix the mapping as a whole, so a future entry added to the table alone cannot silently change behaviour.

@@ -1,96 +1,65 @@
 /*
  * Maps numeric feedback codes to Android HapticFeedbackConstants and performs them on the held
- * View. perform has one branch for kind 0 and one for every other kind, and both hold the same
- * mapping, so kind does not change the outcome today. Codes missing from the mapping are ignored
- * with no feedback at all.
+ * View. perform looks the code up in a table indexed by code, so each call costs one bounds check
+ * and one array read whatever the code or kind. Codes missing from the mapping are ignored with
+ * no feedback at all.
  */
 package app.core;
 
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import java.util.Arrays;
+
 public final class HapticHandler implements HapticFeedbackPerformer {
 	/**
-	 * Picks the switch branch in perform; only 0 has its own branch.
+	 * Kept for callers; perform gives the same feedback for every kind.
 	 */
 	public final int kind;
 	public final View view;
+
+	/**
+	 * Feedback constant for each supported code, indexed by code; -1 marks a code with no
+	 * feedback. Each code maps to one constant, for example 16 to CONFIRM, 0 to LONG_PRESS, and
+	 * 21 and 22 to TOGGLE_ON and TOGGLE_OFF.
+	 */
+	private static final int[] FEEDBACK_BY_TYPE = new int[28];
+
+	static {
+		Arrays.fill(FEEDBACK_BY_TYPE, -1);
+		FEEDBACK_BY_TYPE[0] = HapticFeedbackConstants.LONG_PRESS;
+		FEEDBACK_BY_TYPE[1] = HapticFeedbackConstants.VIRTUAL_KEY;
+		FEEDBACK_BY_TYPE[3] = HapticFeedbackConstants.KEYBOARD_TAP;
+		FEEDBACK_BY_TYPE[6] = HapticFeedbackConstants.CONTEXT_CLICK;
+		FEEDBACK_BY_TYPE[9] = HapticFeedbackConstants.TEXT_HANDLE_MOVE;
+		FEEDBACK_BY_TYPE[13] = HapticFeedbackConstants.GESTURE_END;
+		FEEDBACK_BY_TYPE[16] = HapticFeedbackConstants.CONFIRM;
+		FEEDBACK_BY_TYPE[17] = HapticFeedbackConstants.REJECT;
+		FEEDBACK_BY_TYPE[21] = HapticFeedbackConstants.TOGGLE_ON;
+		FEEDBACK_BY_TYPE[22] = HapticFeedbackConstants.TOGGLE_OFF;
+		FEEDBACK_BY_TYPE[23] = HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE;
+		FEEDBACK_BY_TYPE[26] = HapticFeedbackConstants.SEGMENT_TICK;
+		FEEDBACK_BY_TYPE[27] = HapticFeedbackConstants.SEGMENT_FREQUENT_TICK;
+	}
 
 	public HapticHandler(View view, int kind) {
 		this.kind = kind;
 		this.view = view;
 	}
 
-	// Both kinds forward the supported feedback constants straight to the view.
+	// Every kind forwards the supported feedback constants straight to the view.
 	@Override
 	public final void perform(int type) {
-		switch (this.kind) {
-			case 0:
-				// Each code maps to one constant, for example 16 to CONFIRM, 0 to LONG_PRESS, and
-				// 21 and 22 to TOGGLE_ON and TOGGLE_OFF.
-				if (type == 16) {
-					// The boolean returned by performHapticFeedback is dropped, so a refused
-					// request goes unnoticed here.
-					this.view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-				} else if (type == 6) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-				} else if (type == 13) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END);
-				} else if (type == 23) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE);
-				} else if (type == 3) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-				} else if (type == 0) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-				} else if (type == 17) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.REJECT);
-				} else if (type == 27) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK);
-				} else if (type == 26) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_TICK);
-				} else if (type == 9) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE);
-				} else if (type == 22) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_OFF);
-				} else if (type == 21) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_ON);
-				} else if (type == 1) {
-					// A code such as 2 matches no branch, so the method returns without calling
-					// the view.
-					this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				}
-				return;
-			// Negative kinds and every kind above 0 land here; a mapping change must be made in
-			// both branches to keep the kinds alike.
-			default:
-				if (type == 16) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-				} else if (type == 6) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-				} else if (type == 13) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END);
-				} else if (type == 23) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE);
-				} else if (type == 3) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-				} else if (type == 0) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-				} else if (type == 17) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.REJECT);
-				} else if (type == 27) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK);
-				} else if (type == 26) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_TICK);
-				} else if (type == 9) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE);
-				} else if (type == 22) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_OFF);
-				} else if (type == 21) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_ON);
-				} else if (type == 1) {
-					this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				}
-				return;
+		// Negative codes and codes past the table get no feedback, as before.
+		if (type < 0 || type >= FEEDBACK_BY_TYPE.length) {
+			return;
+		}
+		// A code such as 2 holds -1 in the table, so the method returns without calling the view.
+		int feedback = FEEDBACK_BY_TYPE[type];
+		if (feedback != -1) {
+			// The boolean returned by performHapticFeedback is dropped, so a refused request goes
+			// unnoticed here.
+			this.view.performHapticFeedback(feedback);
 		}
 	}
 }
